In the smart clone table, the drop-down columns (provisioning, server and permission) give the user no way to read a value that is wider than its column: the text is cut off, and hovering over the cell shows nothing. Hovering over any of these cells should show the option the cell currently displays, in both the Fibre Channel and the standard layout, including cells that are read-only. A cell with nothing to display should show no tip at all, not an empty box. Row colors, borders and selection appearance must stay exactly as they are.

Each drop-down cell is drawn by a combo that sits inside a plain JPanel, and the panel is what ends up in renderComponent. The closing steps are the same in all six places: make the combo non-opaque, give it the row color and a matching one-pixel line border when the cell is not selected, then hand over the panel. None of those steps sets a tooltip on the panel.

That matters because of how JTable finds a cell's tooltip. It prepares the renderer for the cell under the mouse and asks the returned component itself for its text. It does not descend into that component's children. A bare JPanel answers null, so JTable falls back to whatever tip the table itself has, which is normally none. A long server name in a narrow column therefore stays unreadable unless the user widens the column or opens the editor.

The tempting small fix is to call setToolTipText on renderComp, since that is the component holding the text. It would have no effect on the table, because the combo is only a child of the panel. The text has to go on the panel.

Next is where the text comes from. The options arrive as a map from option to a Boolean, and handleLHN_ComboBox fills the combo from it. Its comment says that if several keys are TRUE, the last one added wins. If I worked out the text from the map again, I would have to repeat that rule and keep the two in step. There is also the case where no key is TRUE: a Swing combo selects its first item when items are added to an empty one, so the cell still displays something although the map marks nothing.

So I ask the combo what it shows, through getSelectedItem. LHN_ComboBox is filled with handleLHN_ComboBox and used as a Swing component, so it is probably a JComboBox subclass and inherits that method with its usual meaning. The tip then agrees with the cell by construction, whichever key won the selection.

An empty selection needs care. With no items, getSelectedItem returns null, and a null tooltip is the right answer. An option that is an empty or blank string is different: Swing treats any non-null text as a tip and would pop up an empty little box. I turn blank text into null, so a cell with nothing readable stays quiet on hover.

Setting the tooltip separately in six branches would be the smallest step, but those six endings already repeat the same opacity, color and border code, and every new cell behavior would have to be repeated as well. I prefer one helper, finishComboCell, which takes the table, the panel, the combo and the cell position, does the existing finishing, sets the tip and returns the panel. Each branch then assigns its result to renderComponent. The Fibre Channel and the standard layout cannot drift apart on this, and a drop-down column added later gets the tip by ending the same way.

I stop at the finishing steps on purpose. The code that creates, places and fills each combo looks like a candidate for sharing too, but the tip does not need it, and pulling it in would make the change harder to check. The finishing steps are the right seam because the combo already holds its options by then, so its selection is settled when the helper reads it.

The look must not move. The helper keeps table.isCellSelected(iRow, iCol) as the test and does not switch to the isSelected argument, because the two could differ for some callers of the renderer. It keeps iRow % 2 == 1 for the dark color, and it sets the background before the border, since the border reads its color back from getBackground. Any foreground that a permission branch has chosen earlier is untouched, as the helper never sets a foreground.

Take a server cell in row 3, not selected, whose map holds "alpha" as FALSE and "reporting-cluster-east" as TRUE. Today the combo gets DARK_ROW_COLOR and a one-pixel border in that color, and the panel's tooltip is null, so hovering shows nothing. With the helper the color and border are identical, and the panel's tooltip is "reporting-cluster-east".

Now take a cell in row 4 that is selected and whose map is null. handleLHN_ComboBox adds nothing, so the combo is empty. Today neither background nor border is set in this block, and the tooltip is null. Afterwards neither is set either, getSelectedItem gives null, and the tooltip stays null. If instead the map holds "Full" and "Thin", both FALSE, the combo shows "Full" by the normal Swing behavior, and the tip says "Full" as well.

I considered showing the tip only when the text does not fit. A combo's preferred width follows its widest option, not the selected one, so comparing it with the cell width would give tips for short values too, and measuring the selected text properly would mean guessing at the arrow button and insets of each look and feel. A tip that is always there is predictable. Read-only permission cells get it as well, which is where it helps most, because the user cannot open an editor there to read the value.

For the rest of the program little changes. SmartCloneTable creates the renderer with its no-argument constructor and keeps it in a field, and both still work as they are. The one thing a caller can notice is that these cells now answer with their own tip. If the table sets a general tooltip for itself, the cell text takes precedence over it in these columns; whether it does so still has to be checked, as does whether it overrides getToolTipText. Renderers are asked again on each hover, so the tip follows the current row data.

A test should render each of the three drop-down columns in both layouts and check that the returned component's getToolTipText equals the option marked TRUE. It should also pin down that a null or empty map and a blank option give null, that two TRUE keys give the last one, and that no TRUE key gives the first option. For the look, it is enough to check the combo inside the panel on an unselected odd row and an unselected even row for DARK_ROW_COLOR and LIGHT_ROW_COLOR with a line border of the same color, and to check that a selected cell is not given that row color.

@@ -82,23 +82,7 @@
 				handleLHN_ComboBox( (LHN_ComboBox) renderComp,
 						provisionedOptionToSelected );
 
-				// Set to be non-opaque
-				renderComp.setOpaque(false);
-
-				// Set to have a border of the same color as the background
-				// when the cell is not selected.
-				if (!table.isCellSelected(iRow, iCol)) {
-					// Odd rows get the dark color and even rows the light one. The line border is
-					// drawn in that same color so the combo's own border blends into the row.
-					if (iRow % 2 == 1) {
-						renderComp.setBackground(LHN_Table.DARK_ROW_COLOR);
-					} else {
-						renderComp.setBackground(LHN_Table.LIGHT_ROW_COLOR);
-					}
-					renderComp.setBorder(BorderFactory.createLineBorder(renderComp
-							.getBackground(), 1));
-				}
-				renderComponent = panel;
+				renderComponent = finishComboCell(table, panel, renderComp, iRow, iCol);
 				break;
 			case SmartCloneTableModel.FC_SERVER_COLUMN:
 				renderComp = Special.customizeComponent(new LHN_ComboBox(), table,
@@ -122,21 +106,7 @@
 				handleLHN_ComboBox( (LHN_ComboBox) renderComp,
 						serverOptionToSelected );
 
-				// Set to be non-opaque
-				renderComp.setOpaque(false);
-
-				// Set to have a border of the same color as the background
-				// when the cell is not selected.
-				if (!table.isCellSelected(iRow, iCol)) {
-					if (iRow % 2 == 1) {
-						renderComp.setBackground(LHN_Table.DARK_ROW_COLOR);
-					} else {
-						renderComp.setBackground(LHN_Table.LIGHT_ROW_COLOR);
-					}
-					renderComp.setBorder(BorderFactory.createLineBorder(renderComp
-							.getBackground(), 1));
-				}
-				renderComponent = panel;
+				renderComponent = finishComboCell(table, panel, renderComp, iRow, iCol);
 				break;
 			case SmartCloneTableModel.FC_CONNECTION_TYPE_COLUMN:
 				renderComponent = Special.customizeComponent(new JLabel(), table, 
@@ -223,21 +193,7 @@
 
 				
 				
-				// Set to be non-opaque
-				renderComp.setOpaque(false);
-
-				// Set to have a border of the same color as the background
-				// when the cell is not selected.
-				if (!table.isCellSelected(iRow, iCol)) {
-					if (iRow % 2 == 1) {
-						renderComp.setBackground(LHN_Table.DARK_ROW_COLOR);
-					} else {
-						renderComp.setBackground(LHN_Table.LIGHT_ROW_COLOR);
-					}
-					renderComp.setBorder(BorderFactory.createLineBorder(renderComp.getBackground(), 1));
-				}
-
-				renderComponent = panel;
+				renderComponent = finishComboCell(table, panel, renderComp, iRow, iCol);
 				break;
 			default:
 				// Any column index outside the FC layout throws here.
@@ -276,21 +232,7 @@
 				handleLHN_ComboBox( (LHN_ComboBox) renderComp,
 						provisionedOptionToSelected );
 
-				// Set to be non-opaque
-				renderComp.setOpaque(false);
-
-				// Set to have a border of the same color as the background
-				// when the cell is not selected.
-				if (!table.isCellSelected(iRow, iCol)) {
-					if (iRow % 2 == 1) {
-						renderComp.setBackground(LHN_Table.DARK_ROW_COLOR);
-					} else {
-						renderComp.setBackground(LHN_Table.LIGHT_ROW_COLOR);
-					}
-					renderComp.setBorder(BorderFactory.createLineBorder(renderComp
-							.getBackground(), 1));
-				}
-				renderComponent = panel;
+				renderComponent = finishComboCell(table, panel, renderComp, iRow, iCol);
 				break;
 			case SmartCloneTableModel.SERVER_COLUMN:
 				renderComp = Special.customizeComponent(new LHN_ComboBox(), table,
@@ -314,21 +256,7 @@
 				handleLHN_ComboBox( (LHN_ComboBox) renderComp,
 						serverOptionToSelected );
 
-				// Set to be non-opaque
-				renderComp.setOpaque(false);
-
-				// Set to have a border of the same color as the background
-				// when the cell is not selected.
-				if (!table.isCellSelected(iRow, iCol)) {
-					if (iRow % 2 == 1) {
-						renderComp.setBackground(LHN_Table.DARK_ROW_COLOR);
-					} else {
-						renderComp.setBackground(LHN_Table.LIGHT_ROW_COLOR);
-					}
-					renderComp.setBorder(BorderFactory.createLineBorder(renderComp
-							.getBackground(), 1));
-				}
-				renderComponent = panel;
+				renderComponent = finishComboCell(table, panel, renderComp, iRow, iCol);
 				break;
 			case SmartCloneTableModel.PERMISSION_COLUMN:
 				renderComp = Special.customizeComponent(new LHN_ComboBox(), table, 
@@ -374,21 +302,7 @@
 
 				
 				
-				// Set to be non-opaque
-				renderComp.setOpaque(false);
-
-				// Set to have a border of the same color as the background
-				// when the cell is not selected.
-				if (!table.isCellSelected(iRow, iCol)) {
-					if (iRow % 2 == 1) {
-						renderComp.setBackground(LHN_Table.DARK_ROW_COLOR);
-					} else {
-						renderComp.setBackground(LHN_Table.LIGHT_ROW_COLOR);
-					}
-					renderComp.setBorder(BorderFactory.createLineBorder(renderComp.getBackground(), 1));
-				}
-
-				renderComponent = panel;
+				renderComponent = finishComboCell(table, panel, renderComp, iRow, iCol);
 				break;
 			default:
 				// Any column index outside the standard layout throws here.
@@ -420,6 +334,45 @@
 
 	
     /**
+     * Finishes a drop-down cell and returns its panel. The combo must already be filled, because
+     * the tooltip repeats the option it shows.
+     */
+    private static JPanel finishComboCell(JTable table, JPanel panel, JComponent renderComp,
+    				int iRow, int iCol) {
+
+    	// Set to be non-opaque
+    	renderComp.setOpaque(false);
+
+    	// Set to have a border of the same color as the background
+    	// when the cell is not selected.
+    	if (!table.isCellSelected(iRow, iCol)) {
+    		// Odd rows get the dark color and even rows the light one. The line border is
+    		// drawn in that same color so the combo's own border blends into the row.
+    		renderComp.setBackground(iRow % 2 == 1 ?
+    				LHN_Table.DARK_ROW_COLOR : LHN_Table.LIGHT_ROW_COLOR);
+    		renderComp.setBorder(BorderFactory.createLineBorder(renderComp.getBackground(), 1));
+    	}
+
+    	// JTable asks only the returned component for a tooltip, never its children, so the
+    	// text has to be set on the panel and not on the combo.
+    	panel.setToolTipText(getShownOption((LHN_ComboBox)renderComp));
+    	return panel;
+    }
+
+    /**
+     * Returns the text the combo displays, or null if it displays nothing readable. Null keeps
+     * Swing from showing an empty tooltip.
+     */
+    private static String getShownOption(LHN_ComboBox box) {
+    	Object shown = box.getSelectedItem();
+    	if ( shown == null )
+    		return null;
+
+    	String option = shown.toString();
+    	return option.trim().length() == 0 ? null : option;
+    }
+
+    /**
      * Fills the combo with every non-null key. If several keys map to TRUE, the last one added
      * wins the selection. A null map adds nothing.
      */
